An app that draws near the screen edges can read the system gesture insets and the mandatory ones, but cannot ask how much of the gesture area it could claim for its own swipes. Each caller has to work that out edge by edge, and a naive subtraction can go negative. Offer this remaining part directly, never below zero, leaving the existing insets as they are.

The class supplies system gesture, mandatory system gesture and tappable element insets, each as its own InsetsValue. What an edge-drawing view needs when deciding where to ask for gesture exclusion is the relation between the first two: the system gesture area contains a mandatory part that the platform never gives up, and only the rest can be excluded. Nothing here answers that, so a caller has to fetch both values and combine them itself. This class is the natural home for the answer, because it already has both platform values at hand.

I add getExcludableGestureInsets, which reads both sets from platformInsets, subtracts the mandatory one and converts the result with InsetsValue.fromInsets. I do the arithmetic on the platform Insets type rather than on two converted InsetsValue objects, since the platform offers subtract, max and NONE, and I then need to assume nothing about how InsetsValue stores its edges. Those helpers arrived with API 29, and the wrapper checks for sdk 29 or higher before it copies one of these objects, so the level fits. The only new import is android.graphics.Insets.

Take system gesture insets of left 80, top 60, right 80, bottom 90 and mandatory insets of 0, 60, 0, 90. Today a caller gets those two sets and nothing more. The new method gives 80, 0, 80, 0: the side swipes can be claimed, the top and bottom cannot. The awkward case is a mandatory edge larger than the system gesture edge. WindowInsets.Builder lets the two be set separately, so it can occur in built insets. With 40 at the bottom against a mandatory 60, plain subtraction gives -20, which makes no sense as a size, so I take the maximum with Insets.NONE and the edge becomes 0. The clamp works on each edge separately, so one odd edge does not disturb the others.

I considered keeping the result in a field, as the three existing values are kept, but one subtraction and one maximum on small objects hardly justify another piece of state. The result is therefore worked out on every call, and the class comment has to say so, because it currently describes values that are converted once and reused. The method comment also warns that the system may honour less than the returned area, since the platform can limit exclusion; this is an upper bound and not a promise.

The method is purely additional, and inset keeps its signature and position after it. The wrapper holds this object in its impl field, probably under a base type, so offering the value through the wrapper would be a separate step. A test should pin down the ordinary case above, equal sets giving zero on all edges, and the 40 against 60 case giving zero and not -20.

@@ -2,10 +2,12 @@
  * Extends DisplayCutoutWindowInsets to supply system gesture, mandatory system gesture and
  * tappable element insets taken from platformInsets. Each is converted to an InsetsValue on first
  * request and reused on later calls. inset wraps the platform's own inset result in a new
- * WindowInsetsCompat, and setInsets ignores its argument.
+ * WindowInsetsCompat, and setInsets ignores its argument. getExcludableGestureInsets is derived
+ * from the system gesture and mandatory insets, and is worked out again on every call.
  */
 package unnamed;
 
+import android.graphics.Insets;
 import android.view.WindowInsets;
 
 public class InsetsWithGestureCache extends DisplayCutoutWindowInsets
@@ -58,6 +60,23 @@
         return this.tappableElementInsetsCache;
     }
 
+    /**
+     * Returns the part of the system gesture insets that lies beyond the mandatory ones, edge by
+     * edge. This is the area in which an app can ask for its own gestures to take priority, for
+     * example through View.setSystemGestureExclusionRects.
+     *
+     * An edge is zero when all of its gesture area is mandatory. The system may limit how much
+     * exclusion it honours, so treat the result as an upper bound.
+     */
+    public InsetsValue getExcludableGestureInsets() {
+        final Insets systemGestures = this.platformInsets.getSystemGestureInsets();
+        final Insets mandatoryGestures = this.platformInsets.getMandatorySystemGestureInsets();
+        final Insets excludable = Insets.subtract(systemGestures, mandatoryGestures);
+        // WindowInsets.Builder can set the two independently, so a mandatory edge may be the
+        // larger one. Such an edge has nothing to exclude and must not turn negative.
+        return InsetsValue.fromInsets(Insets.max(excludable, Insets.NONE));
+    }
+
     @Override
     public WindowInsetsCompat inset(final int n, final int n2, final int n3, final int n4) {
         // The platform WindowInsets does the insetting, and its result is passed to
